When a section of the fund home screen fails to load, the view model usually gives the UI nothing to act on. A failed topics or risk assessment request looks the same as one still running, and a null company list does not say why it is null. The screen should be able to observe which sections failed in their latest load, including responses that arrive without a body, and to reload only those sections in one call. What each section publishes today must stay as it is, so that existing views keep working.

Each section of this view model publishes its data into its own LiveData, and that data is the only thing the UI can observe. The callbacks for the recommended fund, the topics and the risk rules handle success only, so a failed request in any of them leaves no trace in the view model. A view that observes `topics` cannot tell a request that failed from one that is still running.

The sections that do react to failure are not much clearer. The company list becomes null when `response.isSuccessWithData()` is false, and null is also what `company.value` holds before the first load. The grid is set to null on failure only if it was showing something, so a first load that fails changes nothing. Hot sale keeps the data it already has, which is sensible for the user but hides the failure. I therefore cannot derive a reliable failure signal from the existing values.

I want one extra observable that holds the set of sections whose latest load failed. A separate failure flag per section would also work, but a screen that wants a single retry prompt would then have to combine six of them. A set answers both questions: whether anything failed, and what. A nested `Section` enum gives each request a name, and `failedSections` starts as an empty set, so an observer has a defined value from the beginning.

I also need one definition of failure that fits all sections. The company code already treats a response without a usable body as unsuccessful, so I apply the same idea to the callbacks: a load counts as failed when `onReqFailed` is called or when success delivers a null object. This changes only the failure set. A null topics result still leaves `topics` alone, a null hot sale result is still assigned, and a null grid result still keeps the grid.

The risk assessment needs more care because it leads into a second request. An empty `result.rules` is a valid answer, probably from a user who has not done the assessment, so it must not count as a failure. It also means that no fund request follows. If an earlier fund request had failed, its mark would stay forever and every retry would repeat the assessment for nothing. For that reason the empty case clears the `FUND` mark before it returns.

Threading decides how the set is stored. The risk callback uses `postValue`, so I cannot assume that it runs on the main thread, while the other sections assign `value` directly. I keep a private mutable set, change it under a lock, and publish an immutable copy with `postValue`. The post happens inside the lock on purpose. If two threads posted after releasing it, an older copy could be posted last and stay visible. `postValue` may merge several posts into one, but that is harmless because every copy is the complete state.

For the retry I add `retryFailed`, which calls the existing load methods for the marked sections only. It reads the private set under the lock and not `failedSections.value`, because a posted value reaches the LiveData slightly later. `RISK` and `FUND` both lead to a single `loadRiskAssessment` call: the fund request needs a level from the rules, and running the assessment twice when both are marked would be wasteful. Topics are reloaded with `isRefresh` set to true, since a retry should ask for fresh data. The method takes a nullable `LifecycleOwner`, because the hot sale load needs one; the hot sale widget already passes its own owner to `loadHotSale`.

Take a topics request that fails on the first load. Under the present lines `topics.value` stays null and nothing else happens. Under the new lines `topics.value` still stays null, but `failedSections` becomes a set containing only `TOPICS`. A call to `retryFailed` then runs `loadTopics(true)` and no other load. When that load delivers a topics object, `topics` receives it and `failedSections` returns to the empty set.

As a second example, suppose hot sale data is already on screen and a reload fails. Today `hotSale` keeps its data because the null assignment is guarded by `hotSale.value == null`, so the failure cannot be seen. Afterwards the data is kept in the same way, and `HOT_SALE` appears in the set. The view can go on showing the old list and still offer a reload.

A mark is not cleared when a retry starts, only when a result arrives, so a prompt bound to the set does not flicker while the request runs. The callbacks also report `isCache`, and I let a cached success clear the mark, because the section then has content to show. If the network request behind it fails afterwards, its failure callback sets the mark again. I do not know whether every load strategy makes a network request after a cache hit, so ignoring cached successes could leave a section marked although its load has finished.

There is one thing to check before merging. I now override `onReqFailed` in three callbacks that have so far relied on the inherited behaviour. The hot sale and grid callbacks already override it without calling the super method, so the inherited version is probably empty, and I follow the same style. If it does something useful, such as showing a message, these three overrides would have to call it as well.

Tests should pin down that a failed load adds exactly its own section and that a later success removes it. They should also cover a null success result, which must mark the section and leave `topics` and the grid untouched. For the risk flow, an empty rule list has to leave both `RISK` and `FUND` unmarked, even when `FUND` was marked before. Finally, with both of those marked, `retryFailed` should send the rules request once, and with an empty set it should send nothing.

@@ -45,6 +45,42 @@
     var company = MutableLiveData<FundCompanyBean>()
 
     /**
+     * The sections of the screen, each filled by its own request
+     */
+    enum class Section { FUND, TOPICS, RISK, GRID, HOT_SALE, COMPANY }
+
+    /**
+     * Sections whose latest load failed or came back without a body
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    // Results may arrive on different threads, so every access locks this set.
+    private val failures = mutableSetOf<Section>()
+
+    private fun markLoad(section: Section, isFailed: Boolean) {
+        synchronized(failures) {
+            val changed = if (isFailed) failures.add(section) else failures.remove(section)
+            // Posting inside the lock makes sure that the last posted copy is the newest one.
+            if (changed) failedSections.postValue(failures.toSet())
+        }
+    }
+
+    /**
+     * Reloads only the sections whose latest load failed
+     */
+    fun retryFailed(lifecycleOwner: LifecycleOwner?) {
+        val sections = synchronized(failures) { failures.toSet() }
+        // The fund request needs the level from the risk rules, so both start with the assessment.
+        if (Section.RISK in sections || Section.FUND in sections) {
+            loadRiskAssessment()
+        }
+        if (Section.TOPICS in sections) loadTopics(true)
+        if (Section.GRID in sections) loadRecommendGrid()
+        if (Section.HOT_SALE in sections) loadHotSale(lifecycleOwner)
+        if (Section.COMPANY in sections) loadCompany()
+    }
+
+    /**
      * 根据风险等级，请求对应等级的推荐基金
      */
     private fun loadFundByRiskLevel(riskLevel: String) {
@@ -58,6 +94,11 @@
                     // LiveData's value setter is only allowed on the main thread, so this ApiCache
                     // callback has to arrive there.
                     fund.value = marketFundVo?.fund
+                    markLoad(Section.FUND, marketFundVo == null)
+                }
+
+                override fun onReqFailed(code: Int, message: String?) {
+                    markLoad(Section.FUND, true)
                 }
             })
     }
@@ -75,6 +116,11 @@
                     featuredTopics?.let {
                         topics.value = it
                     }
+                    markLoad(Section.TOPICS, featuredTopics == null)
+                }
+
+                override fun onReqFailed(code: Int, message: String?) {
+                    markLoad(Section.TOPICS, true)
                 }
             })
     }
@@ -91,6 +137,7 @@
                 // Any response without a successful body sets company to null instead of keeping
                 // the previous list.
                 company.value = if (response.isSuccessWithData()) response.body else null
+                markLoad(Section.COMPANY, !response.isSuccessWithData())
             }
         }
     }
@@ -105,9 +152,11 @@
             object : RequestCallback3<FundHotSaleBean?> {
                 override fun onReqSuccess(isCache: Boolean, t: FundHotSaleBean?) {
                     hotSale.value = t
-                }
-
-                override fun onReqFailed(code: Int, message: String?) {
+                    markLoad(Section.HOT_SALE, t == null)
+                }
+
+                override fun onReqFailed(code: Int, message: String?) {
+                    markLoad(Section.HOT_SALE, true)
                     // On failure, data already loaded is kept. Null is assigned only when nothing
                     // was loaded yet, and that assignment still notifies observers.
                     if (hotSale.value == null) {
@@ -128,7 +177,13 @@
         FundApi.getUserRules(arrayOf("risk_assessment"))
             .enqueue(object : RequestCallback3<FundUserResult> {
                 override fun onReqSuccess(result: FundUserResult) {
-                    if (CollectionUtils.isEmpty(result.rules)) return
+                    markLoad(Section.RISK, false)
+                    if (CollectionUtils.isEmpty(result.rules)) {
+                        // Without a rule no fund request follows, so an earlier fund failure no
+                        // longer applies.
+                        markLoad(Section.FUND, false)
+                        return
+                    }
                     // postValue can be called from any thread. Only the first rule of the result
                     // is read.
                     userRule.postValue(result.rules[0])
@@ -137,6 +192,10 @@
                     // request.
                     loadFundByRiskLevel(level ?: "")
                 }
+
+                override fun onReqFailed(code: Int, message: String?) {
+                    markLoad(Section.RISK, true)
+                }
             })
     }
 
@@ -154,11 +213,13 @@
                     vo?.let {
                         recommendGrid.value = it
                     }
+                    markLoad(Section.GRID, vo == null)
                 }
 
                 // Unlike loadHotSale, a failure clears a grid that is already shown. A null
                 // success result keeps it.
                 override fun onReqFailed(code: Int, message: String?) {
+                    markLoad(Section.GRID, true)
                     if (recommendGrid.value != null) {
                         recommendGrid.value = null
                     }
